In the order list, an order whose state code is above 5 but which is not a group-buy order does not decide which part of its row is shown. The row keeps whatever the recycled view displayed before. It can therefore show another order's group-buy area, with that order's countdown and a button that opens that order's mini program, or show neither area at all. Such an order should always appear as a normal order, with no group-buy area and no countdown. Rows for states 0 to 5, for negative states and for real group-buy orders must look as they do today.

The bottom part of a row is chosen from `pos`, the numeric form of `model.cate`. The `when (pos)` has one branch for negative values, one for 0 to 5, and an `else` that handles values above 5. The first two branches set the visibility of both `layoutOrder` and `layoutSpellTeam`. The `else` branch does all its work inside `if (model.isSepllTeam)`, and that `if` has no counterpart for the false case.

So for an order with `pos` above 5 and `isSepllTeam` false, nothing in this block runs. In a freshly inflated view that means the layout defaults stay in force. In a recycled view it means the visibility left by the previous order stays in force, and `RecyclerView` gives no promise about which order that was. The result depends on scroll history rather than on the data.

A concrete case shows the damage. Suppose a row first binds a group-buy order with `cate` "6". `layoutOrder` becomes `GONE`, `layoutSpellTeam` and `tvCountDown` become `VISIBLE`, the countdown text is set, and `tvBtnSpellTeam` gets a listener that captures that order's `wxAppId` and `path`. If the same view is then bound to an order with `cate` "7" and `isSepllTeam` false, the present lines change none of that. The second order shows the first order's countdown, and tapping the button opens the first order's mini program.

The opposite history gives a different result for the same data. If the view last held an order with `cate` "2", `layoutOrder` is `VISIBLE` and `layoutSpellTeam` is `GONE`, so the "7" order happens to look right. If it last held an order with a negative state, both blocks are `GONE` and the "7" order has no bottom area. One order can thus appear in three ways, which also makes the fault easy to miss in a quick check.

I have to decide what such an order should show. The group-buy block makes little sense without a group-buy order, because its button needs `wxAppId` and `path`, which are probably empty there. Hiding both blocks would make the row look broken, and the existing code keeps that outcome for negative states. The normal order block is the sensible choice, since an order that is not a group-buy is by definition a normal one. I expect this combination to be rare, because the codes above 5 are mostly group-buy states, but the row should not depend on the server never sending it.

The smallest repair would be an `else` beside `if (model.isSepllTeam)` that sets both blocks. That fixes this one hole, but it keeps the habit that caused it, where each branch must remember to set every view. The buttons in the same method already follow a safer rule: they are all hidden first, and the state then shows what it needs. I apply that rule to `layoutOrder`, `layoutSpellTeam` and `tvCountDown` as well, right next to the buttons. A branch that forgets a view then leaves it hidden instead of leaking another order's content.

With that starting point the `when` only has to say what to show. A negative `pos` shows nothing, `pos > 5 && model.isSepllTeam` shows the group-buy block, and everything else shows the normal order block. The last case covers 0 to 5 regardless of `isSepllTeam`, as the present branch does, and it now also covers the forgotten combination. For the "7" order above, the new lines hide all three views and then make `layoutOrder` visible, whatever the row held before. The old listener may still be attached to `tvBtnSpellTeam`, but its block is hidden, so I leave it alone.

The other cases keep their results. A group-buy order with `pos` 6 shows `layoutSpellTeam` and the countdown with `model.countDownTime`. Any other group-buy state above 5 shows the block without the countdown, because the countdown was hidden earlier in the same bind and only state 6 shows it. A negative state still ends with both blocks hidden. Hiding and showing a view within one bind should cause no flicker, since both happen before the next frame is drawn.

One small difference remains for rows in states 0 to 5 and negative states, where the present lines never touch `tvCountDown`. It probably sits inside `layoutSpellTeam`, in which case hiding it changes nothing on screen. If it sits elsewhere in the row, hiding it is still right, since those states have no countdown. The header comment says that only the buttons are first hidden and then shown by state, so it has to mention the two blocks and the countdown too.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should bind `cate` "6" with `isSepllTeam` true and then `cate` "7" with `isSepllTeam` false, and expect `layoutOrder` visible with `layoutSpellTeam` and `tvCountDown` gone. Starting instead from a negative state should give the same final row. It is also worth pinning the boundary: `cate` "5" with `isSepllTeam` true must still show the normal order block, and "6" with it true must show the group-buy block and its countdown.

@@ -2,8 +2,9 @@
  * Binds each order row in a list of orders: a status line, a coloured item-count and total, up to
  * all of the order's goods, and the action buttons that fit the order's state code. The fragment
  * passed in is the refresh point, because every action that changes an order on the server ends by
- * calling its requestList. The row view is rebuilt on every bind, so each button is first hidden
- * and then shown again by state. The expand toggle lives on the model, and notifyItemChanged
+ * calling its requestList. The row view is rebuilt on every bind, so each button, the normal order
+ * block, the group-buy block and its countdown are first hidden and then shown again by state. The
+ * expand toggle lives on the model, and notifyItemChanged
  * re-runs the bind. Goods rows come from addChildItem, and the status labels come from the shared
  * payType map.
  */
@@ -254,6 +255,11 @@
             }
 
             //设置控件是否显示
+            // Both blocks and the countdown start hidden like the buttons, so a recycled row cannot
+            // keep showing the group-buy area of the order it held before.
+            (view.findViewById(R.id.layoutOrder) as LinearLayout).visibility = View.GONE//普通订单
+            (view.findViewById(R.id.layoutSpellTeam) as RelativeLayout).visibility = View.GONE//拼团订单
+            (view.findViewById(R.id.tvCountDown) as TextView).visibility = View.GONE//拼团倒计时
             (view.findViewById(R.id.btnPay) as TextView).visibility = View.GONE//去付款
             (view.findViewById(R.id.btnCancel) as TextView).visibility = View.GONE//取消支付
             (view.findViewById(R.id.btnCancelRefund) as TextView).visibility = View.GONE//取消退款
@@ -308,45 +314,30 @@
                     }
                 }
 
-            // The numeric state picks the layout. Negative values hide both blocks, 0 to 5 show
-            // the normal order block, and above 5 the group-buy block replaces it only when
-            // isSepllTeam is true.
+            // The numeric state picks which of the hidden blocks to show. Negative values show
+            // neither, a group-buy order above 5 shows the group-buy block, and every other order
+            // shows the normal order block, including one above 5 that is not a group-buy.
             val pos = Common.string2int(model.cate)
-            when (pos) {
-                in Int.MIN_VALUE..-1 -> {
-
-                    (view.findViewById(R.id.layoutOrder) as LinearLayout)!!.visibility = View.GONE//普通订单显示
-                    (view.findViewById(R.id.layoutSpellTeam) as RelativeLayout?)!!.visibility = View.GONE//普通拼团订单显示
-                }
-
-                0, 1, 2, 3, 4, 5 -> {
-
-                    (view.findViewById(R.id.layoutOrder) as LinearLayout)!!.visibility = View.VISIBLE//普通订单显示
-                    (view.findViewById(R.id.layoutSpellTeam) as RelativeLayout?)!!.visibility = View.GONE//普通拼团订单显示
-                }
-
-                else -> if (pos > 5) {
-                    if (model.isSepllTeam) {
-
-                        (view.findViewById(R.id.layoutOrder) as LinearLayout?)!!.visibility = View.GONE//普通订单显示
-                        (view.findViewById(R.id.layoutSpellTeam) as RelativeLayout?)!!.visibility = View.VISIBLE//普通拼团订单显示
-                        // The countdown shows only for state 6, the group still forming. States 7
-                        // to 9 hide it.
-                        if (pos == 6) {
-
-                            (view.findViewById(R.id.tvCountDown) as TextView?)!!.visibility = View.VISIBLE//拼团倒计时显示
-                            (view.findViewById(R.id.tvCountDown) as TextView?)!!.text = model.countDownTime
-                        } else {
-
-                            (view.findViewById(R.id.tvCountDown) as TextView?)!!.visibility = View.GONE//拼团倒计时显示
-                        }
-                        (view.findViewById(R.id.tvBtnSpellTeam) as TextView?)!!.setOnClickListener(View.OnClickListener {
-                            // The group-buy button opens the order's mini program using wxAppId
-                            // and path.
-                            WXProgramOpenUtil().openWXProgram(mContext, model.wxAppId, model.path)
-                        } as View.OnClickListener)
-                    }
-                }
+            when {
+                pos < 0 -> {
+
+                }
+
+                pos > 5 && model.isSepllTeam -> {
+                    (view.findViewById(R.id.layoutSpellTeam) as RelativeLayout).visibility = View.VISIBLE//拼团订单显示
+                    // The countdown shows only for state 6, the group still forming. Later states
+                    // leave it hidden.
+                    if (pos == 6) {
+                        (view.findViewById(R.id.tvCountDown) as TextView).visibility = View.VISIBLE//拼团倒计时显示
+                        (view.findViewById(R.id.tvCountDown) as TextView).text = model.countDownTime
+                    }
+                    (view.findViewById(R.id.tvBtnSpellTeam) as TextView).setOnClickListener {
+                        // The group-buy button opens the order's mini program using wxAppId and path.
+                        WXProgramOpenUtil().openWXProgram(mContext, model.wxAppId, model.path)
+                    }
+                }
+
+                else -> (view.findViewById(R.id.layoutOrder) as LinearLayout).visibility = View.VISIBLE//普通订单显示
             }
 
             // Only the row at the last adapter position shows the bottom divider.
